On the account details screen, every successful load rebuilds the tabs and jumps back to the tab chosen by the `transaction_type` route value. Someone reading another tab loses their place whenever they pull to refresh or a user update reloads the account.

Please keep the tab that is open across these reloads, and also when the system recreates the screen, for example on rotation. The first opening should still follow `transaction_type` as it does today, with the first tab as the default. If the remembered tab no longer exists, fall back to that same starting tab.

The success path for the account request calls `setupTabs()` every time it receives data, and the comment above that call says so plainly: the tabs and pager are rebuilt, so a refresh goes back to the tab chosen by `transactionType`. That is reasonable on the first load, when the route value is the only hint about what the user wants. On later loads it is wrong, because by then the user may have moved to another tab.

The cause sits at the end of `setupTabs()`. A `when` on `transactionType` assigns `currentItem` directly: 201 and 204 give page 0, 202 gives page 2, 203 gives page 1, and anything else gives page 0. Nothing there distinguishes the first build from a rebuild, and the position the pager had a moment earlier is never consulted.

A concrete case shows the effect. The screen opens with `transactionType` 203, so page 1 is selected. The user moves to page 2 and pulls to refresh. Under the present lines the `when` runs again with 203 and the pager lands on page 1. Under the new lines position 2 is read before the rebuild and selected afterwards, so the user stays where they were. With no `transaction_type` at all, the same refresh from page 2 currently ends on page 0, and it will now also end on page 2.

One alternative is to skip the rebuild when the tabs already exist. I decide against it, because the pages are probably built from the loaded account, and skipping the rebuild could leave old figures under a fresh header. Rebuilding stays as it is, and only the choice of page changes. This keeps the change to a question of position and leaves data freshness alone.

Another option is to overwrite `transactionType` with a value matching the current tab. That would mix a route argument with screen state, and the mapping cannot be reversed cleanly, since 201, 204 and every unknown value all mean page 0. A separate `selectedTab` field is clearer. It starts at `NO_TAB`, which is -1, so "nothing remembered yet" can never be confused with the first tab.

The position has to be read at the very start of `setupTabs()`, before anything is replaced, because a pager that receives a new adapter normally returns to its first page. `rememberSelectedTab()` therefore runs first. It asks the pager for `currentItem`, so it does not matter whether the user swiped or tapped a title. A listener that tracks selections would be more machinery, and it would also have to ignore the page changes caused by the rebuild itself.

`rememberSelectedTab()` only trusts the pager when it already has an adapter. Before the first build there is no adapter, and `currentItem` would probably report 0, which looks like a real choice. Without that check, a first load with 202 would remember 0 and open page 0 instead of page 2. With the check, `selectedTab` stays at -1 and `startingTab()` returns 2, exactly as the present `when` does.

Recreation loses the place in the same way, because a new activity instance builds its tabs from the route value again. I save the position in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, since the base class probably sets up the views and observers there. `onRestoreInstanceState` would be a poor place for it: it runs after `onStart`, and a result retained by the view model can be delivered to an active observer before then.

Saving also has to cope with a screen that is recreated twice before its account arrives. In the second instance the pager has no adapter yet, so `rememberSelectedTab()` leaves the restored value alone, and that value is written out again. If nothing was ever remembered, -1 is stored and read back as -1, which still means the starting tab. A missing bundle is handled separately, and the field simply keeps its initial value.

The remembered position is checked against the number of titles before it is used. The titles come from a resource array, so the count could in principle differ after a configuration change. `tabToShow` accepts `selectedTab` only when it lies in `0 until tabCount`. For three titles, 2 is accepted, while 3 and -1 both lead to `startingTab()`. One range test thus covers both the unset value and a stale one.

First openings must not change. The Robolectric job test starts this activity with only the `account` and `server_id` extras, so `transactionType` is 0 and there is no saved state on a fresh start. That still resolves to page 0. The mapping in `startingTab()` keeps the same cases as the present `when`, and the selection is still made by assigning `currentItem` after the indicator is bound. Several comments describe the old reset, including the one on `transactionType`, so they need new wording.

A test should deliver an account twice with `transactionType` 203, move the pager to page 2 in between, and expect page 2 after the second delivery. It should also check that the first delivery gives page 1 for 203, page 2 for 202 and page 0 for 0. A third case should recreate the activity while page 2 is open and expect page 2 once the account has loaded. A final case could recreate it before any load and expect the starting tab, which pins down that an unbuilt pager is never mistaken for a choice of the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one trading account's details: route values name the account, the view model loads it, and
  * each successful load fills the header, rewires the action buttons and rebuilds the tabs and
- * pager. Pull-to-refresh and user-update events send the same request again. The switch button
+ * pager, keeping the tab that was open. Pull-to-refresh and user-update events send the same
+ * request again. The open tab also survives a recreation of the screen. The switch button
  * asks the view model to change account; on success the account is saved and cached, the socket
  * reconnects and the main screen opens. accountInfo holds the last loaded account and is shared by
  * the switch button, the user-update observer and setupTabs, which reads it with !!, so it must be
@@ -12,6 +13,7 @@
 import adapter.AccountDetailsPagerAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Observer
@@ -62,8 +64,8 @@
     var serverId: String? = null
 
     /**
-     * Route argument that picks the starting tab in setupTabs; it is 0 when not passed, which
-     * opens the first tab.
+     * Route argument that picks the starting tab, used only while no open tab is remembered in
+     * selectedTab; it is 0 when not passed, which opens the first tab.
      */
     @Autowired(name = "transaction_type")
     @JvmField
@@ -74,6 +76,32 @@
      * only through setAccountInfo.
      */
     private var accountInfo: AccountInfo? = null
+
+    /**
+     * Position of the tab that was open before the last rebuild or recreation, NO_TAB until the
+     * tabs have been built once.
+     */
+    private var selectedTab = NO_TAB
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the position is known before any account result can build
+        // the tabs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_account_details
 
@@ -159,8 +187,8 @@
                         binding.header.bindData(it)
                         updateHeaderState(it)
                         bindActionButtons(it)
-                        // Tabs and pager are rebuilt on every successful load, so a refresh goes
-                        // back to the tab chosen by transactionType.
+                        // Tabs and pager are rebuilt on every successful load; setupTabs keeps the
+                        // open tab, and only the first build follows transactionType.
                         setupTabs()
                         // 根据账户类型显示真实账号或专属账户文字
                         if (it.itIsLive){
@@ -196,9 +224,11 @@
 
     /**
      * Builds the tab strip and the pager from one title array so their counts match, then selects
-     * the starting page.
+     * the tab that was open before, or the starting tab on the first build.
      */
     fun setupTabs() {
+        // Read first, because a new adapter sends the pager back to its first page.
+        rememberSelectedTab()
         val typeTabs = resources.getStringArray(ConfigR.array.transaction_type)
         val adapter = TabAdapter(typeTabs,activity = this)
         binding.magicIndicator.navigator = CommonNavigator(this).apply { this.adapter = adapter }
@@ -207,13 +237,31 @@
         // Links the indicator to the pager so they track each other; title taps change pages
         // through TabAdapter.
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpAccountDetails)
-        // 根据传入的交易类型选中对应的页签
-        when(transactionType){
-            201,204 -> binding.vpAccountDetails.currentItem = 0
-            202 -> binding.vpAccountDetails.currentItem = 2
-            203 -> binding.vpAccountDetails.currentItem = 1
-            else -> binding.vpAccountDetails.currentItem = 0
-        }
+        binding.vpAccountDetails.currentItem = tabToShow(typeTabs.size)
+    }
+
+    /**
+     * Stores the pager's current position. Without an adapter the tabs are not built yet, so the
+     * pager has no real position and a restored value must stay.
+     */
+    private fun rememberSelectedTab() {
+        if (binding.vpAccountDetails.adapter != null) {
+            selectedTab = binding.vpAccountDetails.currentItem
+        }
+    }
+
+    /**
+     * The remembered tab if it exists among tabCount tabs, otherwise the starting tab.
+     */
+    private fun tabToShow(tabCount: Int): Int =
+        if (selectedTab in 0 until tabCount) selectedTab else startingTab()
+
+    // 根据传入的交易类型选中对应的页签
+    private fun startingTab(): Int = when(transactionType){
+        201,204 -> 0
+        202 -> 2
+        203 -> 1
+        else -> 0
     }
 
     /**
